ElementStackWalker loses its place when it walks an already built document with enter. A header holder after a later section still leads into the headers of the section the walker started with. The footnotes holder and the ends of footnotes are ignored, so the frames no longer match the position in the tree. A copied walker also forgets the footnote list and its header depth. Walking with enter should follow sections, headers and footnotes as add does, and a copy should carry on from the same state. A walker without a footnote list should still pass over the footnotes holder, and add should behave as before.

The walker has two ways of moving through a document. add inserts elements and moves the frames, while enter is meant to make the same frame movements over a tree that already exists. Its own comment says that it mirrors add, and the next sentence admits that section, footnotes and tableDepth never change there. That second sentence is the problem, because where a header holder leads depends on the current section.

In add, a section or worksheet element is stored in the section field before it is inserted. A later header holder then asks that section for the header matching getHeaderInd and pushes a frame on its body. In enter, the header case performs the same lookup, but nothing in its switch handles a section. The lookup therefore always uses whatever section the walker had when the walk began.

Take a walker that starts on section A and enters, in order, a header holder, its end, section B, and a header holder with the same index. Today both holders lead into the body of A's header, so everything asked of the top frame during the second one is answered from the wrong list. With the new lines, entering B replaces the section, and the second holder leads into B's header body. Nothing fails loudly in the present case, which makes it an easy mistake to miss.

A walker built from a bare list shows the same gap more abruptly. Its section is null at construction, and entering a section element leaves it null, so the next header holder fails with a NullPointerException. Once enter remembers the section, the same sequence finds the header. A header holder with no section before it still fails as it does now, and I leave that alone, because there is no header list to choose from.

Footnotes go wrong in a different manner. add pushes a frame on the footnote list for TYPE_FOOTNOTES_DOC and pops one for both TYPE_FOOTNOTE_END and TYPE_FOOTNOTES_DOC_END. enter has no case for any of the three. The start of a single footnote is probably a container, since that is the only push left in add that its end marker could be closing, and enter pushes containers too.

On that assumption, suppose the stack holds one frame and the walk meets the footnotes holder, one footnote, its end and the end of the holder. Today the depths after each step are 1, 2, 2 and 2, so a frame is left behind, and a second footnote would leave another. With the new lines they are 2, 3, 2 and 1, and the walk finishes where it started. The pairing of the footnote start with its end marker is the one thing I still want to check against the element classes.

The simplest repair would be to copy the missing cases from add into enter. I prefer not to, because two switches that are supposed to agree have already drifted apart, and a second copy invites the same thing again. Instead I move the shared cases into one private method, follow, which both call. It remembers sections, moves the frames for holders and their end markers, and returns true when nothing remains to be done with the element.

A section is the one case where follow acts and still returns false. add has to go on and insert the section element after remembering it, which is what the present break achieves. enter has nothing further to do with it, and its remaining switch simply does not match. I keep tables out of the shared method, because add inserts the table before pushing its frame and enter must not insert anything.

For add the outcome stays the same. The container checks still come first, the section is still stored before the insertion, header depth still goes up before the lookup, and row and cell ends are still dropped. The footnote end used to share a case with the table end, and both only call popAndMerge and return, so splitting them changes nothing for anyone who adds elements.

The edge case that needs real care is a walker with no footnote list. At present enter passes over the footnotes holder harmlessly. If it began pushing a cursor around null, the frame would have no list, and closing a paragraph or table inside the footnotes would ask that missing list for its size. So enter skips both the holder and its end marker when footnotes is null. The field is not reassigned after the walker is set up, so the two markers always agree and the stack stays balanced. The end of a single footnote is still honoured there, because it closes the container's own frame rather than the holder's.

I put that check in enter rather than in follow. add pushes the frame even when the list is null, and dropping the holder there would send the footnote contents into the parent list instead. That would be a new and quieter fault. The comment on the list constructor also needs mending, since it suggests that adding a section is enough for footnotes, whereas a section element only ever supplies headers.

copy has the same weakness from another side. It carries over the frames, skipNext and the section, but leaves footnotes null and tableDepth at 0. A copy of a walker made from a document would therefore push a cursor around null when the footnotes holder is added to it. A copy taken inside one header body would count from 0 down to -1 at the header's end, where the source goes from 1 to 0. I carry both fields over. The report tag processor copies its walker and then pops frames from the copy, so copies are in real use. The copy refers to the same footnote list as the source, just as it already refers to the same section.

Closing the footnotes frames in enter goes through popAndMerge, as the table and header ends already do there. That means the merging of adjacent equal tables can also happen at those points during a walk. I accept this, since a separate pop without merging would make enter differ from add again. It does mean a caller can notice more than the frame count when it walks a tree with footnotes.

Tests should pin down the two-section walk, checking that the top list in the second header is the body from section B, both for a walker made from a document and for one made from a bare list. A footnote walk should check the size at every step, with a footnote list and without one; without it the sequence above should give 1, 2, 1 and 1. Another should copy a walker made from a document, add the footnotes holder to the copy, and check that its top list is the document's footnote list. Adding the same mixed sequence through add before and after should give the same lists.

@@ -37,7 +37,7 @@
     private ElementList footnotes;
 
     /**
-    Depth of the header bodies currently entered by add.
+    Depth of the header bodies currently entered by add or enter.
      */
     private int tableDepth = 0;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * section and footnotes stay null here. Header holders and footnote starts need a section
-     * element added first, or one of the other constructors.
+     * section and footnotes stay null here. Header holders need a section element added or entered
+     * first, or one of the other constructors. The footnotes holder can only be added with one of
+     * the other constructors; enter passes over it when there is no footnote list.
      */
     public ElementStackWalker(final ElementList list){
         frames.push(new TableCursor(list));
@@ -114,6 +115,10 @@
             this.popAndMerge();
             return;
         }
+        // Sections are only remembered by follow and still have to be inserted below. Holders and
+        // their end markers are finished with here.
+        if (this.follow(element))
+            return;
         switch (element.getType()){
             case Element.TYPE_TABLE:
                 // table: add it, then walk into it
@@ -122,57 +127,65 @@
                 this.frames.push(new TableCursor((ElementTable)element));
                 return;
             case Element.TYPE_TABLE_END:
-            // Types 17 and 50 close the current frame without being inserted.
-            case Element.TYPE_FOOTNOTE_END:
+                // The end marker closes the table's frame without being inserted.
                 this.popAndMerge();
                 return;
             // Types 18 and 19 are dropped without being inserted.
             case Element.TYPE_ROW_END:
             case Element.TYPE_CELL_END:
                 return;
+        }
+        TableCursor instance4 = (TableCursor)this.frames.peek();
+        instance4.insert(element);
+    }
+
+    /**
+    Add an element list to our list. Note:  this is NOT an exact DUplicate, as an existing container only just
+     gets the container tag (and not it's entire list).
+     */
+    public void addAll(final Collection items){
+        for (Iterator it = items.iterator();it.hasNext();){
+            this.add((Element)it.next());
+        }
+    }
+
+    /**
+    Follows the elements that add and enter treat alike: sections, header holders, the footnotes
+     holder and the end markers of headers and footnotes. Nothing is inserted here.
+     @return true if the element needs no further handling, false if the caller has to go on with it.
+     */
+    private boolean follow(final Element element){
+        switch (element.getType()){
             case Element.TYPE_SECTION:
             case Element.TYPE_WORKSHEET:
-                // These break rather than return, so the section is remembered and also inserted
-                // below.
+                // Only remembered. add still has to insert the section.
                 this.section = (ElementSection)element;
-                break;
+                return false;
             case Element.TYPE_HEADER:
-                // header holder: walk into the section header's body
+                // header holder: walk into the body of the matching header of the latest section
                 this.tableDepth++;
-                // The holder itself is not inserted. Its contents go into the body of the matching
-                // header of the latest section.
-                ElementList list2 = this.section.getHeader(((ElementHeader)element).getHeaderInd()).getBody();
-                this.frames.push(new TableCursor(list2));
-                return;
+                ElementList body = this.section.getHeader(((ElementHeader)element).getHeaderInd()).getBody();
+                this.frames.push(new TableCursor(body));
+                return true;
             case Element.TYPE_HEADER_END:
                 this.popAndMerge();
                 this.tableDepth--;
-                return;
+                return true;
             case Element.TYPE_FOOTNOTES_DOC:
                 this.frames.push(new TableCursor(this.footnotes));
-                return;
+                return true;
+            case Element.TYPE_FOOTNOTE_END:
             case Element.TYPE_FOOTNOTES_DOC_END:
                 this.popAndMerge();
-                return;
-        }
-        TableCursor instance4 = (TableCursor)this.frames.peek();
-        instance4.insert(element);
-    }
-
-    /**
-    Add an element list to our list. Note:  this is NOT an exact DUplicate, as an existing container only just
-     gets the container tag (and not it's entire list).
-     */
-    public void addAll(final Collection items){
-        for (Iterator it = items.iterator();it.hasNext();){
-            this.add((Element)it.next());
-        }
+                return true;
+        }
+        return false;
     }
 
     public void enter(final Element element){
         // Mirrors add's frame movement for an already-built tree without inserting anything.
-        // section, footnotes and tableDepth never change here. A paragraph closes a paragraph
-        // frame first, and the root frame is never popped.
+        // section and tableDepth change here just as they do in add. A paragraph closes a
+        // paragraph frame first, but never the root frame.
         if ((element instanceof ElementPara) && (this.frames.size() >= 2) && (this.top().getCellOwner() instanceof ElementPara))
             this.popAndMerge();
         if (element instanceof ElementContainer){
@@ -184,16 +197,18 @@
             this.popAndMerge();
             return;
         }
+        // Without a footnote list there is nothing to walk into, so the holder and its end marker
+        // are both passed over and the frames stay balanced.
+        if ((this.footnotes == null) && ((element.getType() == Element.TYPE_FOOTNOTES_DOC) || (element.getType() == Element.TYPE_FOOTNOTES_DOC_END)))
+            return;
+        if (this.follow(element))
+            return;
         switch (element.getType()){
             case Element.TYPE_TABLE:
                 this.frames.push(new TableCursor((ElementTable)element));
                 break;
             case Element.TYPE_TABLE_END:
-            case Element.TYPE_HEADER_END:
                 this.popAndMerge();
-                break;
-            case Element.TYPE_HEADER:
-                this.frames.push(new TableCursor(this.section.getHeader(((ElementHeader)element).getHeaderInd()).getBody()));
                 break;
         }
     }
@@ -410,13 +425,16 @@
     }
 
     public ElementStackWalker copy(){
-        // Frames are snapshotted bottom to top, so the stack order is kept. Frames, skipNext and
-        // section are copied; footnotes and tableDepth stay at null and 0.
+        // Frames are snapshotted bottom to top, so the stack order is kept. The other fields are
+        // carried over as they stand, so a copy taken inside a header body or the footnotes can go
+        // on from there. The section and the footnote list are shared, not duplicated.
         ElementStackWalker other = new ElementStackWalker();
         for(int i = 0; i < frames.size(); ++i)
             other.frames.push(((TableCursor)frames.get(i)).snapshot());
         other.skipNext = this.skipNext;
         other.section = this.section;
+        other.footnotes = this.footnotes;
+        other.tableDepth = this.tableDepth;
         return other;
     }
 
